When an EBS server call goes wrong, callers get a misleading outcome. A config that cannot be encoded is still posted, without its content. A missing or unreadable reply to discover or save ends in a null pointer error, and a refused delete just returns null. An app lookup with no storage reply also returns null, as if the app did not exist. Discover, save and delete should fail with a server exception saying what went wrong, and nothing should be posted without its config. Lookup should still return the app's own config.

The common thread in this service is that a failed exchange with the server is not told apart from something else. ebsNodeOperation treats one kind of failure properly: a reply with a non-zero error code becomes a ServerException with code -1 and the server's message. Everything else that can go wrong around that call is either printed and forgotten or falls through to a line that cannot cope with it. I want the remaining failures to reach the caller in the form that the method already uses.

The first gap is the encoding step. If CVCoreUtil.encodeXml throws, the catch block prints the stack trace and execution carries on to RequestObject.post. The envelope then goes to /Instance/EnterpriseAppsRequest without the XML that was meant to be in it. For a save that means asking the server to store something it was never given, and whatever it answers has little to do with the real cause. The only sensible place to stop is inside that catch, before the request object is built.

The second gap is the missing reply. The present condition reads oraEBSResp != null && getErrorCode()!=0, so a null reply is recognised and then simply skips the throw. The next use of it is oraEBSResp.getXmlString() inside the decoding try, where the null pointer error is caught and printed. The method then reaches rep.getOraEBSConfig() with rep still null and fails a second time. The caller sees that second error, which says nothing about the server not answering.

The third gap is an unreadable reply, which takes the same path: the exception is printed, rep is null, and the return line blows up. A decoder that hands back a null response without throwing ends there too. So I check rep once after the try rather than throwing only from the catch, which covers both routes with a single message. The decoding exception itself goes to the logger with its stack trace, so the detail is not lost when the ServerException is raised.

The wording of that last message matters. By the time decoding starts, the server has already answered with error code 0, so a save may well have taken effect. Saying that the save failed could push somebody into repeating it. I therefore have the message say that the server answered without an error but that its reply could not be read, and the method comment explains why it is phrased around the reply and not the operation.

Take a save whose reply is null. Today the error condition is false, getXmlString fails inside the try, the trace is printed, and the caller receives a NullPointerException from the return line. With the new check the caller receives a ServerException with code -1 whose text starts with "No reply came back for the EBS operation" and ends with the operation type. A reply with a non-zero error code still produces the exception carrying the server's own message, because that throw is left as it is.

Deletion hides its failures differently. It returns a small config holding the vApp id when the status is present and its error code is 0, and null in every other case. The controller returns that value straight on, so a refused deletion becomes an empty answer instead of an error. With an error code of 5, for example, the present code gives null; the new code raises a ServerException with code -1 that names the vApp id and the 5. A status that is absent gets its own text, since there is no code to quote.

I considered putting the server's message into the deletion error as ebsNodeOperation does. The status object here is only ever asked for its error code in this method, and I would have to check that it offers a message in the same way, so I settle for the code and the id. I also turn the branches round so that the failures leave first and the success path follows them unindented, which matches how the node operation reads. The successful result keeps its contents.

The storage lookup needs a different answer, because there the failure is not fatal. When the storage call throws, the group's own EBS config is already returned as a fallback. When the call merely returns null, the variable keeps its initial null and the caller gets exactly what it gets for an id that matches no group. A reply that holds no config gives the same null. Neither situation means the app is unknown, so both should use the fallback that the exception case has.

Throwing from the lookup would be consistent with the other methods, but it would contradict the existing choice to let a storage failure degrade softly. So for an id with a matching group and a null storage reply, the present code yields null and the new code yields tempEBSConfig, with an error logged under the app id. I log the id that was passed in and not the vApp name, as it is always at hand. The comment on that method promises null for this case, so it has to change along with the behaviour.

I reuse code -1 and the true flag everywhere, since that is how the existing throw builds the exception and I have no reason to invent other codes. ebsNodeOperation declares no checked exceptions and already throws this type, so no signature changes. What remains to be checked is the client side of deletion: if a page tests for an empty answer to spot a failed delete, it should now rely on the error response, which it probably handles for discover and save already.

Tests should pin the failure paths with a stubbed broker and group service. An encoding failure must raise the exception and leave the broker uncalled. A null reply and a reply with broken XML must each raise a ServerException, not a null pointer error. Deletion needs the absent status, a non-zero code, and the code 0 case that still returns the id. The lookup needs a null reply and a reply without a config, both yielding the group's config, plus an unmatched id that still yields null.

@@ -44,6 +44,11 @@
      * Callers differ only in the operation type. A reply with a non-zero error code becomes a
      * ServerException with code -1 carrying the server's message; otherwise the inner XML is
      * decoded back to an OraEBSReqResp and its config is returned.
+     *
+     * A ServerException with code -1 also reports the cases where there is no config to return:
+     * the given config cannot be encoded, in which case nothing is posted; no reply comes back;
+     * or the reply carries no error but its XML cannot be read. In the last case the server may
+     * already have carried the operation out, so the message speaks of the reply only.
      */
     public OracleEBSConfig ebsNodeOperation(OracleEBSConfig ebsConfig,EnterpriseAppsMsgType operationType) {
 	
@@ -60,12 +65,22 @@
 	}
 	catch(Exception e)
 	{
-	    e.printStackTrace();
+	    // Without its XML the envelope carries no config, so it must not reach the server.
+	    String message = "Unable to encode the EBS config for operation : "+operationType;
+	    logger.error(message, e);
+	    throw new ServerException(-1, message, true);
 	}
 	RequestObject reqHolder = RequestObject.post("/Instance/EnterpriseAppsRequest", appRequest);
 	EnterpriseAppsReqResp oraEBSResp = (EnterpriseAppsReqResp)serverBroker.getResponse(reqHolder, EnterpriseAppsReqResp.class);
 	logger.debug("responce recevied from cloneTab "); 
-	if (oraEBSResp != null && oraEBSResp.getError().getErrorCode()!=0)
+	if (oraEBSResp == null)
+	{
+	    // Nothing is known about the outcome: there is neither a config nor a server message.
+	    String message = "No reply came back for the EBS operation : "+operationType;
+	    logger.error(message);
+	    throw new ServerException(-1, message, true);
+	}
+	if (oraEBSResp.getError().getErrorCode()!=0)
 	{           	
 	    throw new ServerException(-1, oraEBSResp.getError().getErrorMessage(), true);
 	}
@@ -74,8 +89,15 @@
 	    rep = (OraEBSReqResp)CVCoreUtil.getRespObjectFromXml(OraEBSReqResp.class,
 		    oraEBSResp.getXmlString()).getResponse();
 	} catch (Exception e) {
-	    e.printStackTrace();
-	} 	
+	    logger.error("Unable to decode the reply for EBS operation : "+operationType, e);
+	}
+	if (rep == null)
+	{
+	    // The server reported no error, so the operation may have taken effect; the message must
+	    // not claim that it failed.
+	    throw new ServerException(-1, "The server answered the EBS operation "+operationType
+		    +" without an error, but its reply could not be read", true);
+	}
 	return rep.getOraEBSConfig();
     }
 
@@ -106,18 +128,25 @@
 	// Deletion is by vApp id through the DR group path rather than ebsNodeOperation; success means
 	// a non-null response whose error code is 0.
 	VirtualAppResp responce = drGroupService.deleteDRGroup(ebsConfig.getVApp().getVAppId().toString());
-	if( responce.getResp(false)!=null && responce.getResp(false).getErrorCode() == 0)
-	{
-	    // The reply carries only the deleted vApp id; all other fields are whatever a new
-	    // OracleEBSConfig holds.
-	    OracleEBSConfig oConfig= new OracleEBSConfig();
-	    oConfig.getVApp().setVAppId(ebsConfig.getVApp().getVAppId());
-	    return oConfig;
-	}
-	else
-	{
-	    return null;
-	}
+	// Anything else is raised as a ServerException, as discover and save do.
+	if( responce.getResp(false)==null)
+	{
+	    String message = "No status came back for deleting the EBS node with vApp id "+ebsConfig.getVApp().getVAppId();
+	    logger.error(message);
+	    throw new ServerException(-1, message, true);
+	}
+	if( responce.getResp(false).getErrorCode() != 0)
+	{
+	    String message = "Deleting the EBS node with vApp id "+ebsConfig.getVApp().getVAppId()
+		    +" failed with error code "+responce.getResp(false).getErrorCode();
+	    logger.error(message);
+	    throw new ServerException(-1, message, true);
+	}
+	// The reply carries only the deleted vApp id; all other fields are whatever a new
+	// OracleEBSConfig holds.
+	OracleEBSConfig oConfig= new OracleEBSConfig();
+	oConfig.getVApp().setVAppId(ebsConfig.getVApp().getVAppId());
+	return oConfig;
     }
 
     public List<VirtualApp> getEBSApps() {
@@ -129,8 +158,9 @@
     }
     
     /**
-     * Uses only the first group in the list; returns null when no group matches or when the
-     * storage request returns null.
+     * Uses only the first group in the list; returns null only when no group matches. When the
+     * storage request fails, returns null or brings no config, the group's own EBS config is
+     * returned instead, so that an existing app is not mistaken for an unknown one.
      */
     public OracleEBSConfig getEBSAppWithStorage(String ebsAppId)
     {
@@ -150,9 +180,15 @@
             RequestObject rObject = RequestObject.post("/Instance/GetAppStorageConfig",req);
             try{
                 GetAppStorageConfigResp respon = (GetAppStorageConfigResp)serverBroker.getResponse(rObject, GetAppStorageConfigResp.class);
-                if(respon != null)
+                if(respon != null && respon.getOraEBSConfig() != null)
                 {
                     oraEBSConfig = respon.getOraEBSConfig();
+                }
+                else
+                {
+                    // The group was found, so a missing storage reply is handled like a failed one.
+                    logger.error("No storage details came back for the EBS app with id : " + ebsAppId);
+                    oraEBSConfig = tempEBSConfig;
                 }
             }
             catch (Exception e){
